In the remove-branch dialog, OK is simply greyed out whenever the selection cannot be deleted, and nothing says why. Having nothing selected, an item that is not a branch folder, a folder with no matching branch and a branch the source refuses to delete all look the same. Show a short translatable line above the buttons that tells the user what the current selection allows, updated as the selection changes. If a click on OK finds that the selection no longer qualifies, refresh that line and the button instead of silently doing nothing.

The dialog reduces everything it knows about the selection to one boolean. updateOkState asks getSelectedBranch for an entry, and if there is one it asks the source whether canDelete holds; the answer goes into okButton.setEnabled and nowhere else. A user who sees a grey OK button gets no clue whether to pick something, pick something else, or give up on that branch.

The information is there at the moment of the check, and it is thrown away. The null branch in updateOkState covers several different situations, and the refused branch ends in the same disabled button through a different route. So the cause is not a missing check but the lack of any place where the outcome of the checks is kept as more than yes or no.

deleteBranch has a related gap. It repeats both checks at click time, which is right, but its own comment says that if either fails the click does nothing. A user whose branch stops being deletable between selecting and clicking presses an enabled button and sees no reaction at all. The button stays enabled too, so pressing again gives the same silence.

I want one small set of states that names each outcome, with its hint text attached: nothing selected, not a branch folder, no branch for the folder, not deletable, and deletable. A private enum fits, because the set is closed and every member needs exactly one text. Keeping the text beside the state means that a later state cannot be added without deciding what the user reads for it.

The simplest alternative is a tooltip on the disabled button. I decide against it because the user has to hover over a control that looks dead to discover it. A message box on a bad selection would be worse, since moving through a tree selects many nodes on the way to the right one. A quiet line that follows the selection suits this window better.

checkSelection works the state out from the tree path and the entry that getSelectedBranch returned. It has to look at the path again, because a null entry alone does not say whether nothing is selected, the node is of the wrong kind, or the source has no entry for the folder. Passing the entry in, instead of fetching it inside, lets deleteBranch check and delete the very same object, and the source is asked for it only once per check.

The order of the tests matters. The path comes first, then the node type, then the entry, and canDelete last. That keeps the present guarantee that canDelete is never called with a null entry, and it is still asked at most once per selection change or click. OK is enabled for exactly the same selections as today, since only the DELETABLE state enables it and that state needs a non-null entry that the source agrees to delete.

Take the dialog as it opens with no selection. Today the path is null, OK is disabled, and the window says nothing more. With the new code checkSelection returns NOTHING_SELECTED, OK is disabled just the same, and the line reads "Select the branch to remove." The constructor already calls updateOkState once the tree exists, so the starting hint needs no separate setup.

Now take a folder whose entry exists but for which canDelete returns false. Today setEnabled(false) is the whole result, identical to the first case on screen. Under the new code the state is NOT_DELETABLE and the line reads "The selected branch cannot be deleted." If canDelete returns true instead, the state is DELETABLE, OK is enabled, and the line says that the selected branch can be deleted.

I give the deletable state a sentence as well, instead of clearing the label. An empty label would shrink to almost no height, and the tree above it would jump each time the selection moved between good and bad nodes. With a text in every state the line keeps its place, and showState needs no special case.

For the layout, the buttons currently sit alone at the south edge. I wrap them in a panel with the hint above them, so the hint has the full width of the window; translated sentences can be longer than the English ones, and squeezing them beside two buttons would cut them off sooner. The preferred size of 500 by 400 stays, so the tree gives up a little height and the dialog opens no larger.

In deleteBranch the two nested conditions become one test of the state, and the failing side calls showState with what was just found. The confirmation, the deletion, both message boxes and the result 0 keep their order and texts. One limit remains: after a failed deletion the hint still says that the branch can be deleted, because it reports what the source answered before the attempt; the error message already covers the failure itself.

The hints go through translate, as the other texts here do. A translation file that lacks them probably falls back to the English key, but that still has to be checked, and the five sentences should be added to the translations in any case. The class comment also needs a mention of the hint, and the comments on the starting state and on the click-time check must change, because the click no longer does nothing. For callers nothing moves: show keeps its signature, and the selection listener keeps calling updateOkState.

A test should pin down the pairing of state and button with a stub source: no selection, a node that is not a CvsFolderNode, a folder for which getBranch gives null, and an entry for which canDelete gives false, each with OK disabled and its own text. A fifth case has canDelete true and OK enabled. The most valuable one flips canDelete to false after selection and then calls deleteBranch: the stub must see no deleteBranch call, and both the button and the hint must change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal remove-branch dialog whose tree is built from the source's repository context plus
  * the source's branch nodes. A selected folder node is mapped through the source to a FileEntry.
- * OK is enabled only when that entry exists and the source says it can be deleted. On OK both
+ * OK is enabled only when that entry exists and the source says it can be deleted, and a hint line
+ * above the buttons tells what the current selection allows. On OK both
  * checks run again, the user confirms, and on Yes the source deletes. Success is reported and the
  * dialog closes with result 0; failure shows an error and keeps the dialog open.
  */
@@ -12,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +38,25 @@
     private final BranchSource2 branchSource;
     private final BaseDialog2 dialog;
     private final JComponent panel;
+    private final JLabel hintLabel = new JLabel();
+
+    /**
+     * What the current tree selection allows, with the hint shown for it. Every state has a text,
+     * so the hint line keeps its height. Only DELETABLE enables OK.
+     */
+    private enum SelectionState {
+        NOTHING_SELECTED("Select the branch to remove."),
+        NOT_A_FOLDER("The selected item is not a branch folder."),
+        NO_BRANCH("No branch was found for the selected folder."),
+        NOT_DELETABLE("The selected branch cannot be deleted."),
+        DELETABLE("The selected branch can be deleted.");
+
+        private final String hint;
+
+        SelectionState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     /**
      * The same BaseDialog2 goes to the constructor and becomes the window content, so results set
@@ -83,10 +105,15 @@
         cancelButton.addActionListener(new RemoveBranchCancelListener(this));
 
         ret.add(buildTree(branchSource), BorderLayout.CENTER);
-        ret.add(buttons, BorderLayout.SOUTH);
+        // The hint gets the full width above the buttons, since translated texts may be long.
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 5, 0, 5));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(hintLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        ret.add(south, BorderLayout.SOUTH);
         ret.setPreferredSize(new Dimension(500, 400));
         // Added after buildTree has set the tree field. The updateOkState call that follows gives
-        // OK its starting state, which is disabled when nothing is selected.
+        // OK and the hint their starting state; OK is disabled when nothing is selected.
         tree.getSelectionModel().addTreeSelectionListener(new BranchSelectionListener(this));
         updateOkState();
         panel = ret;
@@ -126,42 +153,60 @@
         return ret;
     }
 
+    /**
+     * Classifies the current selection. The branch is the result of getSelectedBranch; the path is
+     * looked at again because a null branch alone does not tell why there is none.
+     */
+    private SelectionState checkSelection(FileEntry branch) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return SelectionState.NOTHING_SELECTED;
+        }
+        if (!(path.getLastPathComponent() instanceof CvsFolderNode)) {
+            return SelectionState.NOT_A_FOLDER;
+        }
+        if (branch == null) {
+            return SelectionState.NO_BRANCH;
+        }
+        return branchSource.canDelete(branch) ? SelectionState.DELETABLE : SelectionState.NOT_DELETABLE;
+    }
+
+    private void showState(SelectionState state) {
+        okButton.setEnabled(state == SelectionState.DELETABLE);
+        hintLabel.setText(LanguageManager.getInstance().translate(state.hint));
+    }
+
     // Called from the tree selection listener
     final void updateOkState() {
-        FileEntry branch = getSelectedBranch();
-        if (branch != null) {
-            boolean enable = branchSource.canDelete(branch);
-            okButton.setEnabled(enable);
-        } else {
-            okButton.setEnabled(false);
-        }
+        showState(checkSelection(getSelectedBranch()));
     }
 
     // Called from action listener
     final void deleteBranch() {
         // Selection and canDelete are checked again at click time, not taken from the button
-        // state; if either fails the click does nothing.
+        // state; if either fails nothing is deleted and OK and the hint are refreshed.
         FileEntry fe = getSelectedBranch();
-        if (fe != null) {
-            if (branchSource.canDelete(fe)) {
-                LanguageManager lm = LanguageManager.getInstance();
-                int result = Dialogs.confirmWithMessageType(panel, lm.translate("Are you sure want to delete branch?"), lm.translate("Remove Branch"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                // Only Yes goes on to delete.
-                if (result == JOptionPane.YES_OPTION) {
-                    // On success the info message appears before the dialog closes with result 0.
-                    // On failure the dialog stays open, so another branch can be chosen or the
-                    // user can cancel.
-                    boolean deleted = branchSource.deleteBranch(fe);
-                    if (deleted) {
-                        Dialogs.showMessage(panel, lm.translate("Branch deleted."), dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-                        dialog.setResult(0);
-                        dialog.closeDialog();
-                    } else {
-                        Dialogs.showMessage(panel, lm.translate("Failed to delete branch."), lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
-                    }
+        SelectionState state = checkSelection(fe);
+        if (state == SelectionState.DELETABLE) {
+            LanguageManager lm = LanguageManager.getInstance();
+            int result = Dialogs.confirmWithMessageType(panel, lm.translate("Are you sure want to delete branch?"), lm.translate("Remove Branch"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            // Only Yes goes on to delete.
+            if (result == JOptionPane.YES_OPTION) {
+                // On success the info message appears before the dialog closes with result 0.
+                // On failure the dialog stays open, so another branch can be chosen or the
+                // user can cancel.
+                boolean deleted = branchSource.deleteBranch(fe);
+                if (deleted) {
+                    Dialogs.showMessage(panel, lm.translate("Branch deleted."), dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    dialog.setResult(0);
+                    dialog.closeDialog();
+                } else {
+                    Dialogs.showMessage(panel, lm.translate("Failed to delete branch."), lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
                 }
             }
+        } else {
+            showState(state);
         }
     }
 
